The application's startup and preference handling run mostly silently, which makes field problems hard to trace. When language initialisation fails, the only sign is a toast. Nothing records how long the main thread was blocked waiting for it. Without Play Services the tracker update is skipped without a trace. Preference changes, user type registration and appointment rescheduling leave no log, and failures there are not logged with any context. A push registration service that fails to start also goes unnoticed. I want these startup and preference paths to leave a clear log trail, with no change in behaviour.

Today, onCreate starts an AsyncTask that calls LanguageHelper.InitialiseLanguage and then blocks the main thread on get() until it finishes. The only logging in the whole class is the LogHelper.Error call in the catch around get(). If initialisation returns false, onPostExecute shows ToastHelper.ShowToastDownloadFailed and writes nothing to the log. A toast disappears and never reaches a bug report, so a failed language download leaves no trace at all. The blocking get() is deliberate, but nobody measures how long it holds the main thread. That is exactly the number I want when startup feels slow.

The preference listener is just as quiet. When languageCode changes, it rebuilds the tracker and restarts push registration without saying so. When userTypeId changes, it reads the value with a default of -1. If the value is -1 it silently does nothing. Otherwise it fires a background AsyncTask that calls UserTypesContentStrategy.registerUserType. If that call throws, the exception probably surfaces only as the framework's generic "error while executing doInBackground" crash, with no note of which user type was involved. The appointment branch calls AppointmentSceduler.sceduleAppointmentNotification in the same silent way.

updateTrackerLanguage is wrapped in a playServicesIsInstalled check, and there is no else branch. On a device without Play Services, analytics are never set up and nothing says why. When Play Services is present, the method chooses between a stored trackerCode and the global_tracker XML configuration. Which one was used is also invisible, and that is the first thing I would ask if hits land in the wrong property after a language change.

sceduleRegisterForPushNotifications calls startService and throws away the result. startService returns null when the service cannot be found or started. In that case push registration simply never happens, and nothing records it.

The file logs through LogHelper.Error(tag, message, exception), and that is the only LogHelper method I know the signature of. I keep using it, with the same tag style, for every failure that has an exception attached. For informational, debug and warning lines there is no matching helper method that I can rely on, so I use android.util.Log with a class-level tag constant. That is the platform logger, already available to any Android class, and it needs only a new import. I considered routing everything through LogHelper.Error with a null exception. I don't know how that helper treats null, and marking routine events as errors would drown out the real ones.

For the startup wait, I measure with SystemClock.elapsedRealtime in two places. doInBackground records how long InitialiseLanguage itself took, together with its result, before returning it unchanged. Assigning the result to a Boolean works whether the helper returns a primitive or a boxed value. Around get(), I take a timestamp before the call and log the total blocked time afterwards, at debug level, whether or not get() threw. I leave the existing LogHelper.Error message in the catch word for word, because someone may already be searching logs for that text. onPostExecute gains a warning line just before the toast in the failure branch, so the download failure finally reaches the log. The comment above the task is updated to mention the new logging.

In the listener, the first line logs the changed key at debug level. String concatenation copes with a null key, so the log line itself adds no new failure. The existing key.equals calls stay exactly as they are. The language branch gains an info line that says the tracker is rebuilt and push registration runs again. The userTypeId branch gets an else that notes the skip when the value is -1. Inside doInBackground, the registerUserType call moves into a try block that logs a completion line on return. On a RuntimeException it logs through LogHelper.Error with the user type value in the message and then rethrows the same exception. The rethrow matters. Swallowing the exception would turn a crash into silent success, and that is a change in behaviour, which is not wanted here. I only catch RuntimeException because the call currently compiles without handling any checked exception. The appointment branch gets the same pattern: an info line naming which of the three keys triggered the reschedule, and a catch that logs and rethrows.

In updateTrackerLanguage I add a log line to each branch of the trackerCode choice. I deliberately do not print the tracker code itself. The line only says whether the stored code or the XML configuration was used, which is enough to tell the two cases apart. The new else branch on the Play Services check logs a warning that the tracker is not updated. The Javadoc says the method "does nothing without Play Services", which is no longer strictly true, so I reword it to say it only logs a warning in that case.

In sceduleRegisterForPushNotifications I keep the ComponentName that startService returns. I warn when it is null and log the component at debug level otherwise. I also wrap the call so that a RuntimeException from startService is logged through LogHelper.Error and then rethrown. That call can happen from the preference listener, possibly while the app is not in the foreground, where newer platform versions may refuse background service starts. The Javadoc gains a sentence about the logging. ComponentName needs an import from android.content.

Two walk-throughs. First, a device without Play Services, where the user switches language. Today onSharedPreferenceChanged receives "languageCode", updateTrackerLanguage returns without doing anything, the service is started, and the log stays empty. With the new lines the log shows "Preference changed: languageCode", then the info line about rebuilding the tracker, then the warning that Play Services is not installed, then either the started component or the warning that the service could not be started. Second, a userTypeId change while no user type is stored. PreferencesHelper.getPreference returns -1. Today nothing happens and nothing is logged. Now the same skip happens, plus "Preference changed: userTypeId" and "No user type stored; skipping user type registration."

Edge cases. isSuccess in onPostExecute is unboxed exactly as before, so I do not change its null handling. The extra timing around get() costs two clock reads. Logging inside doInBackground runs on the worker thread, which Log handles without trouble. The private tracker field keeps its name and type, because a test reads it by reflection. getAppContext and the static context field are untouched, so the many helpers that use the context see no difference.

To test this, I would check with a Robolectric-style log capture that a false result from language initialisation writes the warning before the toast, and that a -1 userTypeId logs the skip without starting any task. A user type registration that throws should still propagate the same exception after the error log. A null return from startService should produce the warning line, and the reflective tracker check should keep passing unchanged.

@@ -8,10 +8,13 @@
 package com.tortemex.application;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -27,6 +30,8 @@
 import com.tortemex.service.PushNotificationRegistrationService;
 
 public class IcdAppApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String LOG_TAG = "IcdAppApplication";
 
     /**
      * Replaced each time updateTrackerLanguage runs. It stays null if Play Services is not
@@ -48,17 +53,21 @@
         super.onCreate();
         IcdAppApplication.context = getApplicationContext();
 
-        // doInBackground runs the language initialisation. onPostExecute shows a download-failed
-        // toast or, on success, rebuilds the tracker.
+        // doInBackground runs the language initialisation and logs how long it took. onPostExecute
+        // logs a failure and shows a download-failed toast or, on success, rebuilds the tracker.
         AsyncTask<Void, Void, Boolean> createAsyncTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                return LanguageHelper.InitialiseLanguage();
+                long start = SystemClock.elapsedRealtime();
+                Boolean isSuccess = LanguageHelper.InitialiseLanguage();
+                Log.i(LOG_TAG, "Language initialisation finished in " + (SystemClock.elapsedRealtime() - start) + " ms, success: " + isSuccess);
+                return isSuccess;
             }
 
             @Override
             protected void onPostExecute(Boolean isSuccess) {
                 if (!isSuccess) {
+                    Log.w(LOG_TAG, "Language initialisation failed; showing the download-failed toast.");
                     ToastHelper.ShowToastDownloadFailed();
                 } else {
                     updateTrackerLanguage();
@@ -69,11 +78,13 @@
         // get() blocks the main thread until doInBackground finishes, so startup does not go on
         // before language data is loaded. onPostExecute is posted to that same main thread, so it
         // runs only after onCreate returns.
+        long waitStart = SystemClock.elapsedRealtime();
         try {
             createAsyncTask.get();
         } catch (Exception e) {
             LogHelper.Error("IcdAppApplication:OnCreate", "Error occured while waiting for the language initialization to finish.", e);
         }
+        Log.d(LOG_TAG, "Main thread blocked for " + (SystemClock.elapsedRealtime() - waitStart) + " ms waiting for language initialisation.");
 
         sceduleRegisterForPushNotifications();
 
@@ -82,9 +93,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Log.d(LOG_TAG, "Preference changed: " + key);
+
         // A new language may come with a different stored trackerCode, so the tracker is rebuilt
         // and push registration runs again.
         if (key.equals("languageCode")) {
+            Log.i(LOG_TAG, "Language changed; rebuilding the tracker and registering for push notifications again.");
             updateTrackerLanguage();
             sceduleRegisterForPushNotifications();
         } else if (key.equals("userTypeId")) {
@@ -96,30 +110,47 @@
                     @Override
                     protected Void doInBackground(Void... voids) {
                         UserTypesContentStrategy contentStrategy = new UserTypesContentStrategy();
-                        contentStrategy.registerUserType(value);
+                        try {
+                            contentStrategy.registerUserType(value);
+                            Log.i(LOG_TAG, "User type registration completed for user type " + value + ".");
+                        } catch (RuntimeException e) {
+                            LogHelper.Error("IcdAppApplication:onSharedPreferenceChanged", "Error occured while registering user type " + value + ".", e);
+                            throw e;
+                        }
 
                         return null;
                     }
                 }.execute();
+            } else {
+                Log.d(LOG_TAG, "No user type stored; skipping user type registration.");
             }
         } else if (key.equals("AppointmentDate") || key.equals(AppointmentTimePickerDialog.PreferenceKey) || key.equals("AppointmentLocation") ) {
-            AppointmentSceduler sceduler = new AppointmentSceduler();
-            sceduler.sceduleAppointmentNotification(context);
+            Log.i(LOG_TAG, "Appointment preference '" + key + "' changed; rescheduling the appointment notification.");
+            try {
+                AppointmentSceduler sceduler = new AppointmentSceduler();
+                sceduler.sceduleAppointmentNotification(context);
+            } catch (RuntimeException e) {
+                LogHelper.Error("IcdAppApplication:onSharedPreferenceChanged", "Error occured while rescheduling the appointment notification.", e);
+                throw e;
+            }
         }
     }
 
     /**
-     * Does nothing without Play Services. It uses the stored "trackerCode" when one exists and
-     * otherwise the global_tracker XML configuration. It then turns on exception reporting,
-     * advertising-id collection and automatic activity tracking, and sends an app-view hit.
+     * Only logs a warning without Play Services. It uses the stored "trackerCode" when one exists
+     * and otherwise the global_tracker XML configuration, and logs which source was used. It then
+     * turns on exception reporting, advertising-id collection and automatic activity tracking, and
+     * sends an app-view hit.
      */
     private void updateTrackerLanguage() {
         if(PushNotificationRegistrationService.playServicesIsInstalled()) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
             String trackerCode = PreferencesHelper.getPreference("trackerCode", null);
             if (trackerCode != null) {
+                Log.i(LOG_TAG, "Creating the analytics tracker from the stored tracker code.");
                 tracker = analytics.newTracker(trackerCode);
             } else {
+                Log.i(LOG_TAG, "No stored tracker code; creating the analytics tracker from the global_tracker configuration.");
                 tracker = analytics.newTracker(R.xml.global_tracker);
             }
 
@@ -128,15 +159,30 @@
             tracker.enableAutoActivityTracking(true);
 
             tracker.send(new HitBuilders.AppViewBuilder().build());
+        } else {
+            Log.w(LOG_TAG, "Play Services is not installed; the analytics tracker is not updated.");
         }
     }
 
     /**
      * Starts PushNotificationRegistrationService with an explicit intent. It is called at startup
-     * and after each language change.
+     * and after each language change. It logs a warning when the service could not be started and
+     * logs, then rethrows, any exception from starting it.
      */
     private void sceduleRegisterForPushNotifications() {
         Intent serviceIntent = new Intent(getAppContext(), PushNotificationRegistrationService.class);
-        getAppContext().startService(serviceIntent);
+        ComponentName startedService;
+        try {
+            startedService = getAppContext().startService(serviceIntent);
+        } catch (RuntimeException e) {
+            LogHelper.Error("IcdAppApplication:sceduleRegisterForPushNotifications", "Error occured while starting the push notification registration service.", e);
+            throw e;
+        }
+
+        if (startedService == null) {
+            Log.w(LOG_TAG, "The push notification registration service could not be started; push registration is skipped.");
+        } else {
+            Log.d(LOG_TAG, "Started push notification registration service: " + startedService.flattenToShortString());
+        }
     }
 }
